Pagination cannot be restarted today. After a pull-to-refresh or a new search replaces the list with a fresh first page, the listener still carries the old page number and item count, so it stops requesting pages or asks for the wrong one. Callers need a way to start paging over.

The listener keeps its paging state in `currentPage`, `previousTotalItemCount`, `loading` and `loadMoreRequested`. `currentPage` starts at 1, `previousTotalItemCount` at 0 and `loading` at true, and `onScrolled` only moves them forward. `loading` clears only when the last adapter index grows past `previousTotalItemCount`. Nothing ever sets these fields back. When the caller replaces the data with a new first page, the recorded index stays at its old high value.

Take an example. Forty items have loaded, so `previousTotalItemCount` is 39 and `loading` is true after the last request. The list is then refreshed to 20 items, which is last index 19. On the next downward scroll, 19 > 39 is false, so `loading` stays true and no further page is ever requested. If instead `loading` was false when the data was swapped, the threshold check can fire at once and pass page 3 or later for a list that only holds page 1. With a reset, `previousTotalItemCount` goes back to 0 and `loading` back to true. On the next scroll, 19 > 0 clears `loading` and records 19. The first request then passes 2, the same as for a freshly built listener.

The caller could build a new listener and swap it on the RecyclerView. But the program holds one anonymous instance in a `scrollListener` field, so a public `resetState()` method on the same object is simpler. It also keeps the scroll logic alone. I also pull the starting page into a `STARTING_PAGE` constant. That way the field initializer and the reset cannot drift apart. `visibleItemCount`, `totalItemCount` and `firstVisibleItem` do not need resetting, because every downward scroll recomputes them before they are read.

The caller has to reset at the moment the adapter data is replaced. If it resets while the old items are still in place, the first scroll records the old count and may ask for page 2 again. A test should load enough items to trigger a request and then call `resetState()` after shrinking the adapter. It should then check that the next qualifying downward scroll calls `loadMore(2)` and sets `loadMoreRequested` again.

@@ -19,8 +19,10 @@
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 3;
+    // The page the listener starts from, and returns to on reset
+    private static final int STARTING_PAGE = 1;
     // The current offset index of data you have loaded
-    protected int currentPage = 1;
+    protected int currentPage = STARTING_PAGE;
 
     // True once a further page has been requested
     protected boolean loadMoreRequested = false;
@@ -103,6 +105,18 @@
         }
     }
 
+    /**
+     * Returns the listener to its initial state. Call this when the adapter's data is replaced
+     * with a fresh first page, for example after a refresh or a new search. Once reset, the next
+     * request again passes 2 to loadMore, and needs at least two items, as on a new listener.
+     */
+    public void resetState() {
+        currentPage = STARTING_PAGE;
+        previousTotalItemCount = 0;
+        loading = true;
+        loadMoreRequested = false;
+    }
+
     public abstract void loadMore(int page);
 
 }
